When someone refreshes the fund order list or switches its order type while an earlier page is still loading, the earlier answer still reaches the screen and can land after, or mixed into, the new list. Starting a list over should retire whatever was still loading for the old one, data and errors alike, while ordinary load-more paging keeps delivering every page.

At present loadOrderRecords subscribes a fresh ApiCallback for every call, and each one hands its result straight to the view: requestDataSuccess gets orders.data, requestDataError gets the exception. Neither call carries the page or the order type, so the view cannot tell which request an answer belongs to. If two requests overlap, whichever finishes last has the final word. FundCashRecordFragment is a load-more list built on this presenter, so overlapping a refresh with a pending page is probably reachable there, although the loading indicator may narrow the window.

The presenter is the right place to decide, because it knows page and orderType at the moment of the call and the view callbacks do not. I treat a run of pages as one listing with a number. A request starts a new listing when its orderType differs from the current one, or when its page is at or below the page the current listing began with. Each callback keeps the number it was issued under and stays silent if the current number has moved on. Comparing with the page the listing began with means I need not assume whether paging starts at 0 or 1.

The simplest alternative is to let only the newest request answer. That would be wrong for paging: if page 2 is asked for while page 1 is pending, page 1 would vanish and leave a hole. Unsubscribing the older request is another route, but the callback is created with true as its second argument, which probably ties it to a loading indicator, and I would have to check that cutting it off still clears that. Letting it finish and ignoring its outcome avoids the question, at the cost of a response nobody uses.

Take page 1 then page 2 of type "A", followed by page 1 of "A" while page 2 is pending. Today a late page 2 still calls requestDataSuccess, even after the refreshed page 1 is delivered. With the new rule the first two calls share listing 1, the refresh opens listing 2, and the late page 2 is dropped. Switching from "A" page 1 to "B" page 1 works the same way, and a late failure for "A" no longer raises requestDataError over the "B" list. Page 1 followed by page 2 with no restart still delivers both.

Asking for page 2 twice inside a listing that began at page 1 does not restart it, so both answers arrive as they do now. Retrying a failed page 1 opens a new listing and is delivered normally. A change of pageSize alone does not count as a restart. The counter is a plain field, which relies on callbacks arriving on the thread that makes the calls, as is probably the case for view updates. Tests should pin down the refresh and type-switch cases for both success and error, with the old answer arriving late, plus the two-page case where nothing may be lost. The class comment on forwarding pages also has to mention the dropped answers.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of fund order records and cancels single orders for a FundCancelView. Both models
  * are created on first use and kept for later calls, so repeated paging reuses one record model. A
- * successful page forwards only the result's data list to the view. Cancel outcomes are reported
+ * successful page forwards only the result's data list to the view. Starting the list over, or
+ * switching the order type, retires the requests still running for the previous listing: their
+ * pages and errors are dropped. Cancel outcomes are reported
  * as a message string, and one specific API error code also posts an EventBus event.
  */
 package com.bs.trade.financial.presenter
@@ -26,6 +28,23 @@
     private var recordModel:FundCashOrderRecordModel? = null
     private var cancelModel:FundCashCancelModel? = null
 
+    // The listing being paged now: its number, its order type and the page it began with.
+    private var listingId = 0
+    private var listingOrderType:String? = null
+    private var listingFirstPage = 0
+
+    /**返回本次请求所属的列表编号*/
+    private fun enterListing(page:Int,orderType:String):Int {
+        // Another order type, or going back to the page the listing began with, starts a new
+        // listing. Later pages of the same order type belong to the current one.
+        if (orderType != listingOrderType || page <= listingFirstPage) {
+            listingId++
+            listingOrderType = orderType
+            listingFirstPage = page
+        }
+        return listingId
+    }
+
 
     /**加载基金订单列表*/
     fun loadOrderRecords(context:Context?,page:Int,pageSize:Int,orderType:String) {
@@ -34,12 +53,20 @@
         recordModel ?: let {
             recordModel = FundCashOrderRecordModel()
         }
+        val requestListing = enterListing(page,orderType)
         val subscription = recordModel!!.getOrderRecords(page,pageSize,orderType)
                 .subscribe(object : ApiCallback<FundCashOrderRecordResult>(context, true) {
                     override fun onSuccess(orders: FundCashOrderRecordResult) {
+                        // A newer listing has taken over; this page no longer belongs on screen.
+                        if (requestListing != listingId) {
+                            return
+                        }
                         view?.requestDataSuccess(orders.data)
                     }
                     override fun onError(e: Throwable) {
+                        if (requestListing != listingId) {
+                            return
+                        }
                         view?.requestDataError(e)
                     }
                 })
